The opening sequence in SplashScreen cannot be cut short. Once the player answers the sound prompt, the icon animation always runs to its end before the main menu appears. Key presses during the animation are ignored, so someone who starts the game often has to sit through it every time.

Pressing a key during the animation should end it at once and go to the main menu, in the same way as when it finishes on its own, with the sound released. The key press that answers the sound prompt must not also skip the animation. An on-screen hint should tell the player that skipping is possible.

Today handleKey only reacts while hasBackground is set and the state is 1. There the left soft key (-6) turns sound on and starts the logo sound, and the right soft key (-7) turns it off. Both store frameCount in startTime and call setState(2). In state 2 the switch over state falls to its default branch, so every key is dropped. The only way out of state 2 is in update. It computes lastTime as frameCount minus startTime and sets end once lastTime passes 39, or passes 29 when there is no background. After that it calls SoundManager.release(), sets finished and calls GameCanvas.setScreen(new MainMenuScreen()). The animation therefore always runs its full length, and the player cannot do anything about it.

The feature I want is a key press in state 2 that leads to exactly that same ending, only sooner. The end path already handles everything the exit needs: it releases the sound that may still be playing, marks the screen finished and installs the main menu. So I don't want a second copy of that logic inside handleKey. Instead, handleKey sets a new boolean field, skipped, and update turns it into end = true just before the existing check of end. One reason is that the screen switch stays in one place. The other is that key events probably arrive from the platform's event thread while update runs on the canvas thread. If handleKey called setScreen directly, the two could race, and update could install a second MainMenuScreen on the same frame. A flag that only update reads keeps the transition on the canvas thread.

I also considered setting startTime far enough back that lastTime jumps past 39. That reuses the timeline, but it is obscure, and it would make update compute lastTime for one frame from a fake time. The explicit flag says what it means.

The edge case that matters is the key that answers the sound prompt. The handler for -6 and -7 sets state 2 and startTime = frameCount in the same call. If the player presses that key twice quickly, or holds it and the device repeats it, the second event could arrive before any frame of the animation has been painted. The player would skip the animation without meaning to. So the skip only counts while frameCount > startTime. Because paint increments frameCount at its very end, this means at least one frame has been painted in state 2. The same condition decides whether the hint is drawn, so the player never sees the hint while a key press would still be ignored. On the first painted frame of state 2, frameCount still equals startTime, so no hint is drawn. From the next frame on, the hint and the working skip appear together.

For example, say the soft key is pressed when frameCount is 10, so startTime is 10. Under the current lines, a key pressed at frameCount 15 does nothing. update keeps scrolling icons and only ends once lastTime reaches 40, at frameCount 50. Under the new lines, the same press at 15 passes the frameCount > startTime test and sets skipped. The next update sets end, releases the sound and switches to MainMenuScreen. A press at frameCount 10 itself fails the test and is ignored, and the animation continues as before.

Which keys should skip? I let any key skip, because the hint says so. The soft keys have no other meaning in state 2, and restricting the skip to one code would only confuse players on handsets whose select key differs. The new case 2 sits inside the existing hasBackground block. Since init always sets hasBackground to true, state 2 is only ever reached through that block anyway. The no-background branch of update and paint stays as it is and ends after lastTime passes 29.

In paint, the hint goes after the background and icon drawing in case 2, so the background image cannot cover it. It is drawn in white, as the state 1 prompt is, at x 120 and y 318 with HCENTER | BOTTOM. That is the same bottom line the "是" and "否" labels use in state 1, so the layout stays familiar. paint needs its own setColor call because clearScreen probably leaves the graphics colour set to black.

Several other places need adjusting too. init resets skipped next to the other flags, so a SplashScreen that is initialised again does not carry an old request. The comment above the key handling says keys are read only in state 1. That becomes false, so I rewrite it to describe both states. The file's header comment describes how state 2 ends, and it needs a sentence on the early exit. The comment before the end check also gets a note that a skip is handled as a finished animation. release does not need to touch skipped, because it only clears images.

What stays the same: the timing and icon choice in update, the sound prompt and its keys, the SoundManager calls on the normal ending, and the behaviour of the paused screen. handleKey, update and paint all still return early when stopped is set, so a paused splash ignores skip presses too. The callers construct SplashScreen with no arguments and check its type, and both still work unchanged.

A test should drive the screen to state 2 with key -6, paint a few frames, send an arbitrary key and run update. It should then check that the last screen is no longer the SplashScreen on that next update rather than after forty frames. A second test should send a key in state 2 before any paint and check that the animation continues, and a third should confirm that a key in state 0 or 1, other than the soft keys, still changes nothing.

@@ -2,8 +2,9 @@
  * Runs the opening sequence as a state machine timed by frameCount, which only paint increases.
  * State 0 shows the thumbnail for a few frames and state 1 asks whether to enable sound. State 2
  * plays an icon animation timed from the frame of the key press, then releases the sound and
- * switches the canvas to MainMenuScreen. init loads the images that update and paint use, and
- * release clears them.
+ * switches the canvas to MainMenuScreen. Any key pressed in state 2 after its first painted frame
+ * ends the animation early through the same path. init loads the images that update and paint
+ * use, and release clears them.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
 	// 是否有启动背景标识
 	private boolean hasBackground;
 	
+	// 是否请求跳过开场动画
+	private boolean skipped;
+	
 	/**
 	 * 处理用户键盘输入事件。
 	 * 
@@ -55,10 +59,18 @@
 		if (stopped) {
 			return;
 		}
-		// Keys are read only while hasBackground is set and the screen is in state 1; both soft
-		// keys record startTime so that the animation counts from this frame.
+		// Keys are read only while hasBackground is set. In state 1 both soft keys record startTime
+		// so that the animation counts from this frame; in state 2 any key asks update to skip the
+		// rest of the animation.
 		if (hasBackground) {
 			switch (state) {
+			case 2:
+				// 已绘制至少一帧动画后，任意键跳过开场动画，
+				// 避免选择声音的同一按键立即跳过
+				if (frameCount > startTime) {
+					skipped = true;
+				}
+				break;
 			case 1:
 				switch (key) {
 				// 为OPEN键（左软键）
@@ -157,7 +169,11 @@
 					end = true;
 				}
 			}
-			// 若开场动画已经播放完
+			// 用户按键请求跳过时，按动画播放完处理
+			if (skipped) {
+				end = true;
+			}
+			// 若开场动画已经播放完或被跳过
 			if (end) {
 				// 释放所有资源
 				SoundManager.release();
@@ -214,6 +230,12 @@
 					g.drawImage(icons[currentIcon], 120, 160, Graphics.VCENTER | Graphics.HCENTER);
 				}
 			}
+			// 动画绘制一帧之后提示可跳过
+			if (frameCount > startTime) {
+				g.setColor(0xFFFFFF);
+				g.drawString("按任意键跳过", 120, 318,
+						Graphics.HCENTER | Graphics.BOTTOM);
+			}
 			break;
 		default:
 			break;
@@ -230,6 +252,8 @@
 		// 初始化，默认没有
 		loaded = false;
 		hasBackground = false;
+		// 清除跳过请求
+		skipped = false;
 		// hasBackground ends up true, so init loads the background and all eight icons that the
 		// timed animation uses.
 		hasBackground = true;
